Dragging the makeup opacity slider does redundant work. Opacity is stored as a whole number, yet every fractional movement writes to the tools repository and the makeup surface again, even when the whole number has not changed. Repeated movements within one whole value should cost almost nothing, so that dragging stays smooth. Every new whole value must still reach both places, as must the first movement after the slider is set up for a tool.

The listener on makeupSeekBar runs for every movement the slider reports. It reads the active tool, truncates the value with toInt(), calls setOpacity on the repository, searches the tool list for the selected item's render type and calls setMakeupToolOpacity on the surface manager. Nothing compares the truncated value with the one sent just before. The slider delivers fractional values, so a slow drag can produce several calls that carry the same Int. Each repository write probably also leads to a new uiState, and each surface write probably leads to a redraw, so the real cost is likely larger than the two calls.

Suppose one tool is active, its item is selected, and the slider reports 42.1, 42.4 and 42.7. The present code calls setOpacity with 42 three times, searches the list three times and writes 42 to the surface three times. With the new code, 42.1 does all of that once. The other two movements return right after the comparison, provided the tool's value reads 42 by then. A following 43.0 truncates to 43 and is written to both places as before.

The simplest check would compare the new Int with tool.value alone. I don't want that, because the first movement after selecting a tool may land on the value the tool already has, and today that movement still reaches the repository and the surface. Debouncing or sampling would delay or drop real values, so the preview would lag behind the finger. Instead I remember the tool and the opacity that were last sent, and skip only when the tool id, the remembered opacity and tool.value all agree. Including tool.value means that if something else changes the stored opacity between two movements, the next movement still overwrites it. If tool.value turned out not to follow setOpacity, the movement would simply be written as it is today.

The remembered pair is stored only when there was both a render type and a surface manager to write to. Otherwise a movement made before the surface is ready would suppress the later one that should reach it. applyToolConfig clears the remembered tool before its null check, so each time the slider is set up, the next movement is written in full. One consequence is that if other code changes the surface opacity of the same item directly, a movement within the same whole value no longer overwrites that; the next whole value does. It still has to be checked that the selected item cannot change its render type while the active tool id stays the same.

A test should feed 42.1, 42.4, 42.7 and 43.0 and expect exactly one write of 42 and one of 43 in both the repository and the surface. It should also check that the first movement after applyToolConfig is written even when it equals the tool's value, and that repeated values keep being written while the surface manager is null.

@@ -3,7 +3,8 @@
  * a hold-to-compare button, and buttons to apply, close and open the makeup brush mask.
  * onCreateView binds the views and, when the current category already has applied tools, reselects
  * the active tool. onViewCreated builds the adapters, wires the controls and starts collecting
- * uiState. Slider moves are written both to the tools repository and to the makeup surface. Each
+ * uiState. Slider moves that reach a new whole value are written both to the tools repository and
+ * to the makeup surface. Each
  * uiState emission refreshes the lists and controls, or exits on apply. Views, adapters and
  * scroller live only between onCreateView and onDestroyView.
  */
@@ -288,8 +289,21 @@
         // selected or the item maps to no render type.
         seekBar.setOnSeekBarChangeListener { value ->
             val tool = viewModel.getActiveTool() ?: return@setOnSeekBarChangeListener
-            editorViewModel.toolsRepository.setOpacity(tool, value.toInt())
-            selectedRenderType()?.let { editorViewModel.surfaceHolder.makeupSurfaceManager?.setMakeupToolOpacity(it, value.toInt()) }
+            val opacity = value.toInt()
+            // A drag reports many fractions of one whole value; only the first of them is written.
+            // tool.value is compared too, so a value changed elsewhere is still overwritten.
+            if (tool.toolId == lastSentTool?.toolId && opacity == lastSentOpacity && opacity == tool.value) {
+                return@setOnSeekBarChangeListener
+            }
+            editorViewModel.toolsRepository.setOpacity(tool, opacity)
+            val renderType = selectedRenderType()
+            val surfaceManager = editorViewModel.surfaceHolder.makeupSurfaceManager
+            if (renderType != null && surfaceManager != null) {
+                surfaceManager.setMakeupToolOpacity(renderType, opacity)
+                // Remembered only once the surface has the value as well.
+                lastSentTool = tool
+                lastSentOpacity = opacity
+            }
         }
 
         // Sets the slider range and value for the tool that is active when the view is made; later
@@ -344,12 +358,18 @@
     private fun selectedRenderType() =
         viewModel.uiState.value.toolsData.tools.firstOrNull { it.isSelected }?.type?.toRenderType()
 
+    /** Tool and opacity of the last slider move written to both the repository and the surface. */
+    private var lastSentTool: BeautifyTool? = null
+    private var lastSentOpacity: Int = 0
+
     /**
      * A null config leaves the slider as it is. Otherwise, for a config with min 0, default 50,
      * max 100 and value 30, the slider gets the range 0 to 100 with 50 as its default and is set
-     * to 30. This needs the binding, so it may only run while the view exists.
+     * to 30. This needs the binding, so it may only run while the view exists. In both cases the
+     * next slider move is written even if its whole value was the last one sent.
      */
     fun applyToolConfig(config: BeautifyTool?) {
+        lastSentTool = null
         if (config == null) {
             return
         }
